The filter tests for the Jackets category cover only the upper end of the price row. Nothing checks that a lowest price typed alone narrows the products, so a break there would go unnoticed. The tests that narrow the list also wait only for a product that should survive. In the price test that product can already be on screen before the filtered answer arrives, so the check may read old rows. Please cover the lowest price, and make the narrowing tests wait until the list has really changed. Keep every existing check, and stop repeating the setup in each test.

The price row has two fields, and the tests treat them unequally. typedPricesFilterProducts types 600000 into edtPrice2 and checks what remains. No test types a restrictive value into edtPrice1. A fragment that ignored the lowest price when it builds its request would pass everything here, so that is the first gap to close.

The second weakness is in how the tests decide that the filtered answer has arrived. After the click on Apply, typedPricesFilterProducts waits through Screens.showing for "Rain jacket", and the comment says that a surviving product proves the arrival. But resetChipsNoLongerFilter asserts that "Rain jacket" is among the rows when no chip filters them. The product is therefore probably on screen before Apply is clicked, and waiting for it proves nothing about the new answer.

With highest price 600000, the unfiltered rows hold both "Padded winter jacket" and "Rain jacket". The present wait can be satisfied by those old rows at once, and only AppHost.settle then stands between the click and the reading. If the answer comes later than that, assertFalse on "Padded winter jacket" fails although the filter works. With a wait that also requires "Padded winter jacket" to be gone, the old rows do not satisfy it, and the test reads the list only after it has changed.

The same weakness would be worse in a lowest price test written in the present style. Its survivor is "Padded winter jacket", which is exactly the product that the setup waits for before it opens the filter. A wait for that text would return immediately every time. So I want the better wait in place before I add the case, and both belong in one piece of work.

The condition I choose has two halves: some visible row of rvCart contains the kept product, and no visible row contains the dropped one. The second half alone is not enough, because an empty list during loading also lacks the dropped product. The first half alone is what we have today. Together they describe a state that neither the old rows nor an empty list can satisfy.

For the value of the lowest price I use 600001. The existing test shows that "Rain jacket" and "Cotton T-shirt" survive a highest price of 600000, so both cost at most that much. "Padded winter jacket" does not survive it, so it costs more. Assuming whole-number prices, 600001 drops the first two and keeps the third, whether the bounds are inclusive or not. Typing 600000 instead would leave a doubt about a product priced at exactly that amount.

I leave edtPrice2 untouched in the new test, since the point is that the lowest price works alone. The existing test sets only edtPrice2 in the same manner, so an untouched field is probably treated as no limit or as the full range. I have not confirmed this for the upper field, and it is the first thing to check if the new test fails. The test also waits for edtPrice1 to exist before it types, because the price row may be laid out later than the "Brand" text.

Clicking Apply is repeated in three tests, always through btnApply and then btnChild. Only resetChipsNoLongerFilter waits for clFilter to become GONE afterwards. I move the click and that wait into one helper and use it everywhere. Every filter test then also requires that Apply closes the panel, which is slightly stricter than before for the price and Mugs tests. That behaviour should not depend on which filter was set, so I accept the extra demand.

The reset test cannot use the new row condition. Its expected result is the unfiltered list, which is probably what was on screen before Apply as well, so no product disappears that could be waited for. The panel going GONE followed by AppHost.settle remains its signal, exactly as now, and the check for "Rain jacket" stays. This is why the row wait is a separate step and not part of the Apply helper.

In categoryChipFiltersProducts the kept product is "Ceramic mug" and the dropped one is "Rain jacket". Once the wait itself insists that "Rain jacket" is gone, the assertion after it mostly confirms the same fact. I keep it, because it still guards the rows read after the last settle, and I add a check that "Cotton T-shirt" is absent too. A T-shirt is no mug, so this tests the chip on a product that the wait says nothing about.

One cost deserves mention. When a filter fails to drop its product, the test now stops in AppHost.waitFor, probably with a timeout, and never reaches the assertion that prints the row texts. The arguments named kept and gone at the call still tell the reader which products were expected. An assertion that may run against old rows gives a more detailed message but a less trustworthy one, so I prefer the wait. The assertions that follow keep printing the rows for the other products.

The setup is copied almost word for word in three places: register a user, open cat11, wait for "Padded winter jacket", click icEcomFilter, then wait for a text in the filter. A fourth copy for the new test would be hard to justify. The copies differ only in whether they return anything and in the final text, which is "Brand" or "Mugs", so that text becomes the parameter. mugsPicked keeps its own job of picking the chip, and categoryShowsProductsAndFilters still goes through both of its waits.

The helper that reads the rows keeps shown = true and the comment about it, since rows left over outside the view must not count in any of these tests. I leave its return type to inference, so it follows whatever AppHost.texts gives. What the tests pin down afterwards is that each end of the price row narrows the list by itself, that the two price tests split the same three products in opposite ways, and that each narrowing is read from a list that has demonstrably changed.

@@ -2,8 +2,9 @@
  * Exercises the Jackets category screen (cat11): its product list, filter panel, price fields,
  * category chips, Reset and Apply. Each test registers a fresh user, opens the category, waits
  * through Screens.showing for a known product text, opens the filter with icEcomFilter, then acts
- * and reads the texts of the visible rows of rvCart. mugsPicked is the shared setup for the chip
- * tests, and chip finds a chip by its exact text. A chip that is not clickable is taken as picked.
+ * and reads the texts of the visible rows of rvCart. filterOpen is the shared setup, and mugsPicked
+ * adds a picked chip to it for the chip tests. chip finds a chip by its exact text. A chip that is
+ * not clickable is taken as picked.
  */
 package app.deli.com.snapble.ui.main.shopping_category
 
@@ -32,21 +33,13 @@
 
     @Test
     fun categoryShowsProductsAndFilters() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
-        main.vOpenShoppingCategoryFragment("cat11", "Jackets")
-        val screen = Screens.showing<ShoppingCategoryFragment>(main, "Padded winter jacket")
-        screen.requireView().findViewById<View>(R.id.icEcomFilter).performClick()
-        Screens.showing<ShoppingCategoryFragment>(main, "Brand")
+        filterOpen("Brand")
     }
 
     /** The filter's last row is its price row; a price typed there (here only the highest) filters the products the Apply button asks for. */
     @Test
     fun typedPricesFilterProducts() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
-        main.vOpenShoppingCategoryFragment("cat11", "Jackets")
-        val screen = Screens.showing<ShoppingCategoryFragment>(main, "Padded winter jacket")
-        screen.requireView().findViewById<View>(R.id.icEcomFilter).performClick()
-        Screens.showing<ShoppingCategoryFragment>(main, "Brand")
+        val (main, screen) = filterOpen("Brand")
         // The price row is the grandparent of edtPrice1; if the nesting differs, the safe cast
         // yields null and the wait goes on.
         val price = AppHost.waitFor { screen.requireView().findViewById<View>(R.id.edtPrice1)?.parent?.parent as? View }
@@ -55,16 +48,26 @@
         price.findViewById<EditText>(R.id.edtPrice2).setText("600000")
         AppHost.settle()
         AppHost.show(main, "shop_price_filter")
-        // The Apply view wraps its button, so the click goes to its btnChild.
-        screen.requireView().findViewById<View>(R.id.btnApply).findViewById<View>(R.id.btnChild).performClick()
-        // A product that survives the filter shows that the filtered answer has arrived.
-        Screens.showing<ShoppingCategoryFragment>(main, "Rain jacket")
-        AppHost.settle()
-        // shown = true keeps only texts on screen, so rows left over outside the view do not
-        // count.
-        val shown = AppHost.texts(screen.requireView().findViewById(R.id.rvCart), shown = true)
+        applyFilter(screen)
+        waitForRows(screen, kept = "Rain jacket", gone = "Padded winter jacket")
+        val shown = shownRows(screen)
         assertFalse(shown.toString(), shown.any { "Padded winter jacket" in it })
         assertTrue(shown.toString(), shown.any { "Cotton T-shirt" in it })
+    }
+
+    /** The lowest price typed alone drops the cheaper products and keeps the dearer one. */
+    @Test
+    fun typedLowestPriceFiltersProducts() {
+        val (_, screen) = filterOpen("Brand")
+        // One above the highest price in typedPricesFilterProducts, so what survives there goes here.
+        AppHost.waitFor { screen.requireView().findViewById<EditText>(R.id.edtPrice1) }.setText("600001")
+        AppHost.settle()
+        applyFilter(screen)
+        waitForRows(screen, kept = "Padded winter jacket", gone = "Rain jacket")
+        val shown = shownRows(screen)
+        assertFalse(shown.toString(), shown.any { "Rain jacket" in it })
+        assertFalse(shown.toString(), shown.any { "Cotton T-shirt" in it })
+        assertTrue(shown.toString(), shown.any { "Padded winter jacket" in it })
     }
 
     /** A category chip picked in the filter is shown picked and filters the products the Apply button asks for. */
@@ -81,10 +84,10 @@
         price.findViewById<EditText>(R.id.edtPrice1).setText("0")
         price.findViewById<EditText>(R.id.edtPrice2).setText("1000000")
         AppHost.settle()
-        screen.requireView().findViewById<View>(R.id.btnApply).findViewById<View>(R.id.btnChild).performClick()
-        Screens.showing<ShoppingCategoryFragment>(main, "Ceramic mug")
-        AppHost.settle()
-        val shown = AppHost.texts(screen.requireView().findViewById(R.id.rvCart), shown = true)
+        applyFilter(screen)
+        waitForRows(screen, kept = "Ceramic mug", gone = "Rain jacket")
+        val shown = shownRows(screen)
+        assertFalse(shown.toString(), shown.any { "Cotton T-shirt" in it })
         assertFalse(shown.toString(), shown.any { "Rain jacket" in it })
     }
 
@@ -96,21 +99,24 @@
         screen.requireView().findViewById<View>(R.id.btnSetup).findViewById<View>(R.id.btnChild).performClick()
         AppHost.settle()
         assertTrue(chip(screen.requireView(), "Mugs").isClickable)
-        screen.requireView().findViewById<View>(R.id.btnApply).findViewById<View>(R.id.btnChild).performClick()
-        // The filter panel going GONE shows that Apply has been handled.
-        AppHost.waitFor { screen.requireView().findViewById<View>(R.id.clFilter).takeIf { it.visibility == View.GONE } }
-        AppHost.settle()
-        val shown = AppHost.texts(screen.requireView().findViewById(R.id.rvCart), shown = true)
+        applyFilter(screen)
+        val shown = shownRows(screen)
         assertTrue(shown.toString(), shown.any { "Rain jacket" in it })
+    }
+
+    /** Jackets for a fresh user, with the filter open and its text [known] showing. */
+    private fun filterOpen(known: String): Pair<MainActivity, ShoppingCategoryFragment> {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        main.vOpenShoppingCategoryFragment("cat11", "Jackets")
+        val screen = Screens.showing<ShoppingCategoryFragment>(main, "Padded winter jacket")
+        screen.requireView().findViewById<View>(R.id.icEcomFilter).performClick()
+        Screens.showing<ShoppingCategoryFragment>(main, known)
+        return main to screen
     }
 
     /** Jackets, with the filter open and its "Mugs" chip picked. */
     private fun mugsPicked(): Pair<MainActivity, ShoppingCategoryFragment> {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
-        main.vOpenShoppingCategoryFragment("cat11", "Jackets")
-        val screen = Screens.showing<ShoppingCategoryFragment>(main, "Padded winter jacket")
-        screen.requireView().findViewById<View>(R.id.icEcomFilter).performClick()
-        Screens.showing<ShoppingCategoryFragment>(main, "Mugs")
+        val (main, screen) = filterOpen("Mugs")
         AppHost.settle()
         chip(screen.requireView(), "Mugs").performClick()
         AppHost.settle()
@@ -121,4 +127,22 @@
      * Matches the chip text exactly; first throws if no chip with that text is found.
      */
     private fun chip(v: View, text: String): TextView = AppHost.all(v).first { it.id == R.id.tvProperty && (it as TextView).text == text } as TextView
+
+    /** Clicks Apply and waits for the filter panel to go GONE, which shows that Apply has been handled. */
+    private fun applyFilter(screen: ShoppingCategoryFragment) {
+        // The Apply view wraps its button, so the click goes to its btnChild.
+        screen.requireView().findViewById<View>(R.id.btnApply).findViewById<View>(R.id.btnChild).performClick()
+        AppHost.waitFor { screen.requireView().findViewById<View>(R.id.clFilter).takeIf { it.visibility == View.GONE } }
+        AppHost.settle()
+    }
+
+    /** Waits for the filtered rows: [kept] alone may still be an old row, so [gone] must have left too. */
+    private fun waitForRows(screen: ShoppingCategoryFragment, kept: String, gone: String) {
+        AppHost.waitFor { shownRows(screen).takeIf { rows -> rows.any { kept in it } && rows.none { gone in it } } }
+        AppHost.settle()
+    }
+
+    /** shown = true keeps only texts on screen, so rows left over outside the view do not count. */
+    private fun shownRows(screen: ShoppingCategoryFragment) =
+        AppHost.texts(screen.requireView().findViewById(R.id.rvCart), shown = true)
 }
